Once a request goes through NetworkFactory, nobody can take it back. A screen that closes while its calls or a file upload are pending has no means of stopping them, so their listeners still run and their outcomes still reach the app-wide bus.

Callers should be able to mark calls and uploads as belonging together when they start them, and later abandon all unfinished ones in that group at once. Abandoned calls must not reach their listener and must not appear on AresBus as a response or a 404 error. Calls started without a mark must behave exactly as they do today.

Every request in this class ends up in callRequest. It creates an OkHttp call from okHttpClient, hands that call to FirebasePerfOkHttpClient.enqueue and returns nothing. The call object lives only in a local variable, so once the method returns, the code that asked for the request has no handle on it. Both call overloads and callMultiPart delegate to callRequest and discard the handle in the same way.

The consequences show in the callback. onResponse always passes the response to handleApiCallResponse with the listener and then publishes it on AresBus. onFailure always publishes an AresApiCallException with code 404. Neither has any notion of a call whose result is no longer wanted, so a listener created by a closed screen still runs when its answer arrives, and a long upload keeps going.

The obvious alternative is to return the Call from callRequest and let callers cancel it. I decide against that for two reasons. The first is that every entry point would change its return type, and a screen with several calls would have to collect the handles itself. The second is that cancelling alone would make things noisier: OkHttp reports a cancelled call through onFailure, and the present onFailure would announce it to the whole app as a 404.

OkHttp already has the right building block. A Request can carry a tag, and the client's dispatcher can list its queued and running calls. So I add an optional tag parameter, with null as its default, to both call overloads, callMultiPart and callRequest, plus a public cancelCalls method that takes a tag. The tag is attached in one place, callRequest, so the code that builds the requests stays as it is. A plain string or the screen object itself works as a tag, because the comparison uses ordinary equality.

The new parameter comes last everywhere and has a default, so Kotlin code that passes its arguments by position or by name keeps compiling. The call overloads differ only in the type of bodyParams, and both gain the same parameter, so the choice between them does not shift. I know that other parts of the program call these methods with named arguments such as endpoint, requestType and bodyParams, and those calls are unaffected. Code that calls the methods from Java, if there is any, would need the extra argument, which still has to be checked.

Silence after cancelling needs a check in both callbacks. A small private helper answers whether a call has been cancelled and its request carries a tag. In onFailure, such a call returns before anything is published. In onResponse, a response can arrive just before the cancellation takes effect, so the same check runs there too. In that case the response must be closed, because no listener will ever read its body and the connection would otherwise be held.

I deliberately tie the helper to the tag and do not test isCanceled alone. okHttpClient is a property that other code can reach, so something could cancel calls directly on its dispatcher. Today such a call produces a 404 on the bus, and for an untagged request it should continue to do so. Only calls that cancelCalls is able to select are silenced.

Take a PUT to devices/saverate that is still waiting in the queue when the user leaves. Suppose it were cancelled under the present lines: OkHttp would call onFailure with an IOException whose message is "Canceled", and AresBus would receive an AresApiCallException with code 404 and that text. With the new lines, the same request started with the tag "rating" and followed by cancelCalls("rating") reaches onFailure as well, but the helper returns true and nothing is published. Its listener hears nothing either.

Now take the same PUT without a tag, answered with status 200. The present lines give newCall the request as it was passed in, run the listener and then publish the response. With the new lines, the tag is null, so the same request object goes to newCall, the helper returns false because request().tag() is null, and the listener and the bus are served in the same order. A null request also behaves as before: it still fails at the !! when a client exists and is still dropped quietly when there is none.

The order in which cancelCalls takes its two snapshots matters. The dispatcher can promote a call from queued to running between the two reads. Reading the queued calls first means that such a call shows up in at least one list, whereas the reverse order could miss it. A call may then appear in both lists, but cancelling it twice does no harm.

There is one limit that I accept. If the listener is already executing when cancelCalls is invoked, it is not interrupted, and reading the body may then fail with an IOException. Preventing that would mean buffering every body or locking around listeners, which is too much for this purpose. There is also a trap for suspending callers: the apiCall extension probably waits for its listener, so a tagged call that is cancelled there would never resume it. It passes no tag today, but anyone who adds one should handle cancellation of the coroutine separately, so the documentation of cancelCalls says plainly that the listener is not invoked.

A test should pin down four things against a local server that delays its answers. A tagged call that is cancelled notifies neither its listener nor the bus. A call with a different tag, started at the same time, completes normally. An untagged call survives cancelCalls and, when the connection breaks, still publishes code 404. Finally, a tagged upload through callMultiPart can be stopped in the same way, which shows that the tag travels through all entry points.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp client that sends calls to one base API and reports each result both to a
  * per-call listener and to the app-wide AresBus. The call overloads and callMultiPart build a
  * Request and pass it to callRequest, which enqueues it asynchronously and routes the response
- * through handleApiCallResponse to the listener. Construction loads the Koin module that supplies
+ * through handleApiCallResponse to the listener. Calls started with a tag can be abandoned as a
+ * group through cancelCalls, and their results are then dropped. Construction loads the Koin
+ * module that supplies
  * Utils, builds the client, and subscribes to locale-change and deep-link events. init runs the
  * startup handshake. The referrals request is posted once both the handshake result and a
  * deep-link response have arrived, in either order, using flags that both event handlers share.
@@ -281,6 +283,9 @@
     /**
      * Builds one request from string maps. The caller's headers map is changed in place, because
      * Authorization and Content-type are added to it.
+     *
+     * tag marks the call as part of a group that cancelCalls can abandon later. A call without a
+     * tag cannot be abandoned that way.
      */
     fun call(
         endpoint: String,
@@ -288,7 +293,8 @@
         headers: HashMap<String, String> = hashMapOf(),
         queryParams: HashMap<String, String> = hashMapOf(),
         bodyParams: HashMap<String, String> = hashMapOf(),
-        callBack: AresNetworkResponseListener? = null
+        callBack: AresNetworkResponseListener? = null,
+        tag: Any? = null
     ) {
         //token part
         val userToken = utils.readUserToken()
@@ -347,7 +353,7 @@
             }
         }
         // Both branches of the when assign builtRequest, so it is non-null here.
-        callRequest(builtRequest, callBack)
+        callRequest(builtRequest, callBack, tag)
     }
 
     /**
@@ -360,7 +366,8 @@
         headers: HashMap<String, String> = hashMapOf(),
         queryParams: HashMap<String, String> = hashMapOf(),
         bodyParams: Any? = null,
-        callBack: AresNetworkResponseListener? = null
+        callBack: AresNetworkResponseListener? = null,
+        tag: Any? = null
     ) {
         //token part
         val userToken = utils.readUserToken()
@@ -407,7 +414,7 @@
                     .build().also { builtRequest = it }
             }
         }
-        callRequest(builtRequest, callBack)
+        callRequest(builtRequest, callBack, tag)
     }
 
     /**
@@ -463,12 +470,14 @@
 
     /**
      * apiUrl is appended to baseApiURL without a separator, so it must start with a slash, unlike
-     * the endpoints passed to call.
+     * the endpoints passed to call. tag works as it does in call, so a running upload can be
+     * stopped through cancelCalls.
      */
     fun callMultiPart(
         apiUrl: String, headers: HashMap<String, String> = hashMapOf(), filePathName: String,
         formDataName: String, fileName: String, mediaType: String,
-        callBack: AresNetworkResponseListener?
+        callBack: AresNetworkResponseListener?,
+        tag: Any? = null
     ) {
         val url = baseApiURL + apiUrl
         // This adds a "Content-type" header with the value "application/json; charset=utf-8".
@@ -491,21 +500,32 @@
                 .headers(addHeaders(headers))
                 .post(requestBody)
                 .build()
-        callRequest(request, callBack)
-    }
-
-    /**
-     * The request!! throws if a null request is passed. The Firebase wrapper enqueues the call
-     * asynchronously, so results arrive on an OkHttp background thread.
-     */
-    fun callRequest(request: Request?, callBack: AresNetworkResponseListener?) {
-        val call = okHttpClient?.newCall(request!!)
+        callRequest(request, callBack, tag)
+    }
+
+    /**
+     * The !! throws if a null request is passed. The Firebase wrapper enqueues the call
+     * asynchronously, so results arrive on an OkHttp background thread. A non-null tag is attached
+     * to the request, which lets cancelCalls find the call again.
+     */
+    fun callRequest(
+        request: Request?,
+        callBack: AresNetworkResponseListener?,
+        tag: Any? = null
+    ) {
+        // Without a tag the request is sent exactly as it was passed in.
+        val requestToSend =
+            if (tag != null) request?.newBuilder()?.tag(tag)?.build() else request
+        val call = okHttpClient?.newCall(requestToSend!!)
 
         if (call != null) {
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 // Transport errors go only to AresBus, always with code 404. The callBack passed
-                // in is not notified.
+                // in is not notified. An abandoned call also ends up here and is dropped.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (isAbandoned(call)) {
+                        return
+                    }
                     AresBus.publish(
                         AresApiCallException(
                             404,
@@ -516,11 +536,38 @@
 
                 // The listener runs first, then the same Response object is published to the bus.
                 override fun onResponse(call: Call, response: Response) {
+                    if (isAbandoned(call)) {
+                        // Nobody will read this body, so the response is closed here.
+                        response.close()
+                        return
+                    }
                     handleApiCallResponse(response, callBack)
                     AresBus.publish(response)
                 }
             })
         }
+    }
+
+    /**
+     * Cancels every unfinished call whose tag equals the given one. The listener of such a call is
+     * not invoked and nothing is published on AresBus for it. A listener that is already running
+     * is not interrupted, but reading the response body may then fail.
+     */
+    fun cancelCalls(tag: Any) {
+        val dispatcher = okHttpClient?.dispatcher ?: return
+        // The queued calls are read first, so a call that starts running between the two reads is
+        // still found. Cancelling a call twice is harmless.
+        val unfinishedCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        unfinishedCalls
+            .filter { it.request().tag() == tag }
+            .forEach { it.cancel() }
+    }
+
+    /**
+     * Untagged calls never count as abandoned, so their failures are always published.
+     */
+    private fun isAbandoned(call: Call): Boolean {
+        return call.isCanceled() && call.request().tag() != null
     }
 
     /**
